A reverse sword hands its carried effect to every entity it hits, for as long as it lives. Since it flies without collision in magnetic-storm mode, one sword can copy a single effect onto a whole crowd. Callers should be able to say how many deliveries a sword carries. Existing spawns stay unlimited, and the remaining count must survive a save and reload.

Today `onTargetHit` checks only the side, the carried key and the target. It then builds a `MobEffectInstance` and gives it to the target, or to the living owner when the target refuses it. Nothing about the sword changes after a delivery. `carried`, `duration` and `amplifier` stay the same, so every later hit probably hands over the same effect again. `spawn` turns on `setNoClip(true)` and `setMagneticStorm(true)` and sets a lifetime of 200, so one sword likely passes through several entities. A power meant to move one effect can end up multiplying it, and a caller has no way to cap that.

I want a remaining-charges count on the sword, with -1 meaning unlimited, and a second `spawn` overload that takes it. The existing seven-argument `spawn` delegates with -1. `ReversePower`'s call compiles as before and gets the same unlimited sword. I clamp the new argument the same way `duration` is clamped: -1 stays unlimited, and any other value is raised to at least 1, so 0 or -3 still allow one delivery. A caller never gets a sword that is spent from the start.

The count should only drop when someone actually receives the effect. I could decrement as soon as the effect resolves, but then a hit on a target that refuses it, with the owner dead or missing, would burn a charge for nothing. So I keep the result of the owner's `m_7292_` call next to the target's `applied` flag. One charge goes only when either is true. A charge count of 0 stops the hit before the registry lookup, so a spent sword passes nothing to the target or the owner. Take a sword spawned with 2 that hits three accepting mobs. Today all three get the effect. With the change the first two get it (2 to 1, then 1 to 0) and the third gets nothing. Under the seven-argument call all three still get it.

The count has to persist, or a reload would turn a nearly spent sword back into an unlimited one. I write a "CarriedCharges" integer next to the other carried tags, inside the same `carried != null` block, so a sword without a payload still writes nothing. When reading, a missing tag falls back to -1. Stored swords that have no count therefore stay unlimited, and the existing tags keep their names and types. The comment that lists the defaults when "CarriedEffect" is absent now has to name the fourth default. A count read from a tag can be any integer. Only 0 stops a sword and only positive values are decremented, so a stray negative simply behaves as unlimited.

A test should pin down that a two-charge sword gives the effect to exactly two accepting targets. It should check that a refused hit with no living owner leaves the count unchanged, and that the seven-argument `spawn` still affects every target. It should also check that "CarriedCharges" round-trips through NBT while a save without it reads back as unlimited. The existing single-sword count assertion in the art-effects test should be unaffected.

@@ -28,6 +28,11 @@
    private String carried;
    private int duration;
    private int amplifier;
+   /**
+    * How many more hits may hand over the carried effect; -1 means no limit, and 0 means the
+    * sword is spent, so further hits apply nothing.
+    */
+   private int charges = -1;
 
    public EntityReverseSword(EntityType<? extends Projectile> entityType, Level world) {
       super(entityType, world);
@@ -38,6 +43,10 @@
    }
 
    public static void spawn(LivingEntity owner, Level world, Vec3 pos, MobEffect effect, int duration, int amplifier, double damage) {
+      spawn(owner, world, pos, effect, duration, amplifier, damage, -1);
+   }
+
+   public static void spawn(LivingEntity owner, Level world, Vec3 pos, MobEffect effect, int duration, int amplifier, double damage, int charges) {
       // No sword is created when m_5776_() is true, the owner is null, or the owner fails
       // m_6084_().
       if (world.m_5776_() || owner == null || !owner.m_6084_()) return;
@@ -85,6 +94,9 @@
       // 1, so 0 or -5 become 1.
       sword.duration = duration == -1 ? -1 : Math.max(1, duration);
       sword.amplifier = amplifier;
+      // A charge count of -1 leaves the sword unlimited, and any other value is raised to at least
+      // 1, so 0 or -3 still allow one delivery.
+      sword.charges = charges == -1 ? -1 : Math.max(1, charges);
 
       sword.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
       sword.m_146922_(-owner.m_6080_());
@@ -96,6 +108,8 @@
    @Override
    protected void onTargetHit(LivingEntity target) {
       if (m_9236_().m_5776_() || this.carried == null || target == null) return;
+      // A spent sword passes nothing on, neither to the target nor to the owner.
+      if (this.charges == 0) return;
       MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(this.carried));
       if (effect == null) return;
       // 处理永久效果 (-1 表示永久)
@@ -103,11 +117,14 @@
       MobEffectInstance toApply = new MobEffectInstance(effect, dur, amplifier);
       // m_7292_ only runs when m_7301_ accepts the instance, so a rejected effect is never added.
       boolean applied = target.m_7301_(toApply) && target.m_7292_(toApply);
+      boolean delivered = applied;
       // When the target refuses the effect, it goes instead to the owner, provided the owner is a
       // living entity passing m_6084_().
       if (!applied && m_19749_() instanceof LivingEntity owner && owner.m_6084_()) {
-         owner.m_7292_(new MobEffectInstance(effect, dur, amplifier));
+         delivered = owner.m_7292_(new MobEffectInstance(effect, dur, amplifier));
       }
+      // Only a hit that actually hands the effect to someone uses up a charge.
+      if (delivered && this.charges > 0) this.charges--;
    }
 
    @Override
@@ -117,17 +134,21 @@
          nbt.m_128359_("CarriedEffect", carried);
          nbt.m_128405_("CarriedDuration", duration);
          nbt.m_128405_("CarriedAmplifier", amplifier);
+         nbt.m_128405_("CarriedCharges", charges);
       }
    }
 
    @Override
    public void m_7378_(CompoundTag nbt) {
       super.m_7378_(nbt);
-      // When the key is absent, all three fields keep their defaults: null, 0 and 0.
+      // When the key is absent, the carried fields keep their defaults: null, 0, 0 and an
+      // unlimited charge count of -1.
       if (nbt.m_128441_("CarriedEffect")) {
          carried = nbt.m_128461_("CarriedEffect");
          duration = nbt.m_128451_("CarriedDuration");
          amplifier = nbt.m_128451_("CarriedAmplifier");
+         // Stored data without a charge count leaves the sword unlimited.
+         charges = nbt.m_128441_("CarriedCharges") ? nbt.m_128451_("CarriedCharges") : -1;
       }
    }
 }
